The read-only record page shows every money amount as the raw string form of its value. A contract worth 1234567.5 shows as "1234567.5", and a round 1500 shows as "1500.0". Columns of amounts are therefore hard to read and hard to compare. Payment reviews, slips, material plans and fund plans are all affected.

Amounts on this page should appear the way people read money: with thousands separators and exactly two decimals. Values that are not numbers, and empty values, should look as they do today. Labels, row order, rates, counts and text fields must not change.

Every row on this page is built by labelText, which puts `content + ""` into a non-editable EditText. For a double that gives Java's plain string form, so 1500.0 shows as "1500.0" and 1234567.5 shows as "1234567.5". Very large or very small doubles can even switch to scientific notation. Nothing is grouped and the number of decimals varies from row to row.

On a page whose main job is to present contracts, payment reviews, stock slips and fund plans, this is the most visible weakness. The comment at the top of the switch says it outright: only the tax rate goes through df2, and "the other values, amounts included" are shown as they are. The 付审单 case has the same problem.

What I want is a second row builder beside labelText that handles money. It takes the same label and value. When the value is a Number, it formats it with the pattern "#,##0.00" and passes the resulting string to labelText. When the value is anything else, it passes the value through unchanged. That way null still becomes an empty box, and a field that is already a String still shows exactly as today. Because the helper delegates to labelText, the row layout, the pixel widths and margins, and the read-only key listener stay exactly as they are.

I prefer a separate method to other options. One option is making labelText itself guess which numbers are money, but it cannot tell an amount from a count. 约付次数, 合同付次, 天数 and 份数 are numbers too, and they must not become "3.00". Another option is calling a shared DecimalFormat's format() at every call site, the way df2 is used for rates. That would throw IllegalArgumentException for any field that is a String rather than a Number. I cannot be certain of every bean field's type, so the instanceof check makes the change safe whatever the type turns out to be. A named method also reads clearly at the call sites: labelMoney next to labelText says what kind of value each row holds.

The pattern "#,##0.00" gives two fixed decimals and a grouping separator every three digits. DecimalFormat.format(Object) accepts every Number, including boxed doubles, integers and BigDecimal. A BigDecimal amount is formatted from its exact value rather than through a double.

Rounding uses DecimalFormat's default mode, which matters only when an amount carries more than two decimals. I create the format inside the helper rather than sharing one instance, because DecimalFormat is not thread-safe and the cost per row is trivial for a page of at most a couple dozen rows.

The symbols come from the device's default locale, as df2's do. A device in a locale that uses "." for grouping would show "1.500,00", which is consistent with how the rates on the same page already behave.

Choosing which rows count as money is the real work. In the 合同 case, 税前金额, 税额 and 合同金额 become money rows. 税率 keeps df2. 约付比例 stays raw, since it is a rate and not an amount.

In the two slip cases, 金额, 税额 and 合价 are money in both.

In 付审单, eight rows are money: 合同金额, 合同结算额, 累计付款额, 欠款, 税额, 计划付款, 审批付款 and 实际付款. The three df2 rates stay as they are. The raw 税率 and its existing comment stay untouched, because that comment remains true. 合同付次, 结算单号 and 资金计划 stay plain text.

In the remaining cases, 本次结算 in 结审单 and 合价 in 单 are money. So are 金额, 税额 and 合价 in 材料计划. In 资金计划, the six balances and flows from 期初余额 through 期末余额 are money, while 明细, 生效 and 附件 stay as they are. 单请, 作单, 证件, 印章 and the usage cases have no amounts and stay untouched.

Two comments become false and need mending. The one at the top of the switch must now say that amounts go through labelMoney. The 付审单 header must say the same, instead of "the rest show their plain string form". The labelText javadoc and its inline examples stay accurate, because labelText itself does not change. The new method gets its own javadoc describing the number, non-number and null behaviour.

Under the present lines, a contract with 金额 1500.0 and 合价 1234567.5 shows the rows "1500.0" and "1234567.5". Under the new lines, the same contract shows "1,500.00" and "1,234,567.50". An integer amount of 3000 changes from "3000" to "3,000.00". A String field holding "1500" still shows "1500", and a null amount still shows an empty box. Labels, row count and row order do not change anywhere.

Callers are unaffected. Dan still calls DanSx.newInstance(tableName), and DanJb extends DanSx and keeps calling labelText with its own values. DanJb also inherits the new method if it later wants it. The existing test looks for "乙方=恒信机电安装公司", and 乙方 is a text row that stays as it is. The note check probably reads 备注, which is also unchanged.

A new test should pin down the contract case with a known amount, expecting "税前金额=1,500.00" for 1500.0 and "合同金额=1,234,567.50" for 1234567.5. It should also check that 约付次数 keeps its integer form and that 税率 still shows "13.00%" for 0.13. A null amount field should still give an empty value.

@@ -66,8 +66,9 @@
         // stores the value it was given.
         switch (this.tn)
         {
-            // Only the tax rate goes through df2; the other values, amounts included, go through
-            // labelText's string conversion as they are.
+            // Only the tax rate goes through df2; amounts go through labelMoney, which adds
+            // thousands separators and two decimals, and the other values go through labelText's
+            // string conversion as they are.
             case "合同":
                 Contract contract = Contract.current;
                 labelText("工程名称", contract.工程名称);
@@ -83,10 +84,10 @@
                 labelText("开始日期", contract.开始日期);
                 labelText("结束日期", contract.结束日期);
                 labelText("合同工期", contract.工期);
-                labelText("税前金额", contract.金额);
+                labelMoney("税前金额", contract.金额);
                 labelText("税率", df2.format(contract.税率));
-                labelText("税额", contract.税额);
-                labelText("合同金额", contract.合价);
+                labelMoney("税额", contract.税额);
+                labelMoney("合同金额", contract.合价);
                 // Passed raw, so a double such as 0.3 shows as "0.3" rather than as a percentage.
                 labelText("约付比例", contract.签订付款率);
                 labelText("约付次数", contract.约付次数);
@@ -99,9 +100,9 @@
                 labelText("工程名称", stockOutSlip.工程简称);
                 labelText("部位名称", stockOutSlip.部位名称);
                 labelText("领料单位", stockOutSlip.领料单位);
-                labelText("金额", stockOutSlip.金额);
-                labelText("税额", stockOutSlip.税额);
-                labelText("合价", stockOutSlip.总金额);
+                labelMoney("金额", stockOutSlip.金额);
+                labelMoney("税额", stockOutSlip.税额);
+                labelMoney("合价", stockOutSlip.总金额);
                 labelText("备注", stockOutSlip.备注);
                 break;
             case "收料单":
@@ -110,13 +111,13 @@
                 labelText("工程名称", stockInSlip.工程简称);
                 labelText("部位名称", stockInSlip.部位名称);
                 labelText("领料单位", stockInSlip.供方名称);
-                labelText("金额", stockInSlip.金额);
-                labelText("税额", stockInSlip.税额);
-                labelText("合价", stockInSlip.总金额);
+                labelMoney("金额", stockInSlip.金额);
+                labelMoney("税额", stockInSlip.税额);
+                labelMoney("合价", stockInSlip.总金额);
                 labelText("备注", stockInSlip.备注);
                 break;
-            // Three rates in this case are shown as percentages through df2; the rest show their
-            // plain string form.
+            // Three rates in this case are shown as percentages through df2, and the amounts go
+            // through labelMoney; the rest show their plain string form.
             case "付审单":
                 PaymentRecord pay = PaymentRecord.current;
                 labelText("工程名称", pay.工程名称);
@@ -124,13 +125,13 @@
                 labelText("合同类别", pay.合同类别);
                 labelText("合同编号", pay.合同编号);
                 labelText("合同名称", pay.主题);
-                labelText("合同金额", pay.合同额);
+                labelMoney("合同金额", pay.合同额);
                 labelText("合同约付率", df2.format(pay.合同约付率));
-                labelText("合同结算额", pay.合同结算);
-                labelText("累计付款额", pay.合同付款);
+                labelMoney("合同结算额", pay.合同结算);
+                labelMoney("累计付款额", pay.合同付款);
                 labelText("结算付款率", df2.format(pay.结算付率));
                 labelText("合同付款率", df2.format(pay.合同付率));
-                labelText("欠款", pay.合同欠款);
+                labelMoney("欠款", pay.合同欠款);
                 labelText("合同付次", pay.合同付次);
                 labelText("付款阶段", pay.付款阶段);
                 labelText("结算单号", pay.结算单号);
@@ -138,10 +139,10 @@
                 // Not passed through df2, so 0.13 shows as "0.13" while the rates above show
                 // "13.00%".
                 labelText("税率", pay.税率);
-                labelText("税额", pay.税额);
-                labelText("计划付款", pay.计划付款);
-                labelText("审批付款", pay.审批付款);
-                labelText("实际付款", pay.实际付款);
+                labelMoney("税额", pay.税额);
+                labelMoney("计划付款", pay.计划付款);
+                labelMoney("审批付款", pay.审批付款);
+                labelMoney("实际付款", pay.实际付款);
                 labelText("付款方式", pay.付款方式);
                 labelText("附件", pay.附件);
                 labelText("备注", pay.备注);
@@ -154,7 +155,7 @@
                 labelText("主题", settlementSlip.主题);
                 labelText("供方名称", settlementSlip.供方名称);
                 labelText("合同编号", settlementSlip.合同编号);
-                labelText("本次结算", settlementSlip.本次结算);
+                labelMoney("本次结算", settlementSlip.本次结算);
                 labelText("备注", settlementSlip.备注);
                 break;
 
@@ -174,7 +175,7 @@
                 Bill bill = Bill.current;
                 labelText("类别", bill.类别);
                 labelText("摘要", bill.摘要);
-                labelText("合价", bill.合价);
+                labelMoney("合价", bill.合价);
                 labelText("备注", bill.备注);
                 break;
             // Builds six rows from RequestBill.current; the number of days is shown as its plain
@@ -233,9 +234,9 @@
                 labelText("工程名称", materialPlan.工程名称);
                 labelText("部位名称", materialPlan.部位名称);
                 labelText("供方名称", materialPlan.供方名称);
-                labelText("金额", materialPlan.金额);
-                labelText("税额", materialPlan.税额);
-                labelText("合价", materialPlan.合价);
+                labelMoney("金额", materialPlan.金额);
+                labelMoney("税额", materialPlan.税额);
+                labelMoney("合价", materialPlan.合价);
                 labelText("备注", materialPlan.备注);
                 break;
             // The rows follow the order of these calls, not the order the fields are declared in
@@ -245,12 +246,12 @@
                 labelText("工程名称", fundPlan.工程名称);
                 labelText("填报单位", fundPlan.分子简称);
                 labelText("计划期间", fundPlan.期名);
-                labelText("期初余额", fundPlan.期初余额);
-                labelText("预计收款", fundPlan.预计收款);
-                labelText("可用资金", fundPlan.可用资金);
-                labelText("计划付款", fundPlan.计划付款);
-                labelText("审批付款", fundPlan.审批付款);
-                labelText("期末余额", fundPlan.期末余额);
+                labelMoney("期初余额", fundPlan.期初余额);
+                labelMoney("预计收款", fundPlan.预计收款);
+                labelMoney("可用资金", fundPlan.可用资金);
+                labelMoney("计划付款", fundPlan.计划付款);
+                labelMoney("审批付款", fundPlan.审批付款);
+                labelMoney("期末余额", fundPlan.期末余额);
                 labelText("明细", fundPlan.项资);
                 labelText("备注", fundPlan.备注);
                 // A boolean shows as the text "true" or "false".
@@ -295,4 +296,21 @@
 
         sx.addView(ll);
     }
+    /**
+     * Adds one row like labelText, but shows a numeric amount with thousands separators and two
+     * decimals, for example 1500.0 becomes "1,500.00" and 1234567.5 becomes "1,234,567.50". A value
+     * that is not a number keeps its plain string form, and null still gives an empty box.
+     */
+    void labelMoney(String label, Object amount)
+    {
+        if (amount instanceof Number)
+        {
+            DecimalFormat money = new DecimalFormat("#,##0.00");
+            labelText(label, money.format(amount));
+        }
+        else
+        {
+            labelText(label, amount);
+        }
+    }
 }
